Pressing an app in the pinned strip gives no visible sign that the touch landed. The press is matched to an item and the long-press wait starts, yet the icon looks untouched until the app or its menu opens, and nothing marks which icon an open menu belongs to.

The icon under the finger should look pushed in straight away and return smoothly when the press ends or turns into a drag. Once its menu opens, it should stand out until the finger lifts. Taps, long presses, scrolling, edge pulls and swipe-up must behave as they do today.

The class comment sums up the press path: a press maps to an item and arms a long-press runnable. On a down, the code computes targetIndex and stores the matching AppInfo in pressedItem. That is a record of data, and no view is told about it. The strip knows which app is being touched from the first event and keeps that to itself.

The comment beside that code has a good example. A touch at x 130.4 with scrollX 200 and a cell width of 96 gives index 3, the fourth item. Under the present lines, pressedItem becomes that fourth AppInfo and the fourth icon goes on looking as it did. Under the new lines, the fourth cell also starts shrinking to 0.92 of its size and fading to 0.7 opacity over 90 ms. A 96 pixel cell then draws about 88 pixels wide.

The obvious alternative is a pressed-state background or foreground on each cell, driven by the platform. I decide against it because a scrolling container delays the pressed state of its children while it waits to see whether the touch becomes a scroll, so the feedback would lag behind the strip's own idea of a press. It would also vanish or linger on the child's terms, whereas the strip has its own rules for when a press ends. Following pressedItem keeps the drawing and the logic in step.

So I add one field, pressedCell, that lives alongside pressedItem. It is set where targetIndex has just produced a non-null item, using the child at the same index. If the touch falls beyond the last cell, the item is null and no cell is touched. The caller that fills the strip fetches items and then calls rebuildItems, so there is probably a short moment when the list and the children disagree; getChildAt returns null for an index it lacks, and pressCell accepts that by doing nothing.

The end of a press already has a natural home in cancelPendingLongPress, in the branch that clears pressedItem when pressLocked is not set. Releasing the cell there means everything that forgets the item also lets the icon spring back. I expect this covers a plain release, a drag past the slop and a captured swipe-up, and I still want to check each of those on a device. The branch being conditional is useful too: with the lock set, the item stays, and so does the cell.

That leaves the locked case. showItemMenu sets the item and then calls cancelPendingLongPress, and its own description says the lock is set first so that the item is kept. Immediately after that call I raise the held cell to 1.08 at full opacity. A dimmed icon beneath an open menu would look disabled, while a slightly enlarged one reads as the thing the menu is about. For a 96 pixel cell that is about 104 pixels wide.

A raised cell needs its own way back, because cancelPendingLongPress skips it while the lock holds. On an up or cancel, the ignoreTouches branch clears pressedItem and pressLocked, so the release belongs there, next to them. Without it the icon would stay enlarged after the finger lifts, which is the most likely mistake in a change like this.

A new down also deserves care. It calls cancelPendingLongPress before pressLocked is reset, so if an earlier gesture ended without its up or cancel reaching this view, the old cell would be left raised. I release it right after the lock is cleared. When there is nothing to release this costs one null check, and it also means pressCell never has to deal with a previous cell.

The menu can also be opened through LongClickDispatcher, which calls showItemMenu with false. If that happens without a touch, for instance through an accessibility action, there is no pressed cell, and liftPressedCell simply returns. I think that is right: without a finger on the strip, there would be no gesture end to bring the icon back down.

rebuildItems throws all the cells away with removeAllViews. A reference kept past that point would animate a view that is no longer in the strip and hold on to it needlessly. I stop its animation and forget it just before the children go. If a rebuild happens in mid-press, the fresh cell is drawn at rest for the remainder of that press. The touch logic does not depend on the cell, so I accept that rather than search for the replacement.

I animate the cell and not the icon inside it. The icon is filled by an asynchronous load, and ImageLoadCallback probably sets or fades that image itself, so two parties could end up writing the icon's alpha. The cell's scale and alpha are free for the press feedback. The strip's spring-back works on the inner layout's translation, which is a different view and a different property, so a pull and a releasing cell can run side by side.

Scaling does affect how touches map into a child. The platform converts coordinates through the view's transform, so a finger on the very left edge of a 96 pixel cell maps about 4 pixels outside it once the cell is at 0.92. A pressed view tolerates movement outside its bounds up to the touch slop, which is normally larger than that, so a still finger keeps its click. This is why I keep the shrink modest, and it is worth trying taps at the edge of a cell.

All three looks go through one small helper that sets scale, alpha, duration and the interpolator together. Starting a property animation on a cell that is still moving picks up from its current values, so a quick second tap does not jump. The way back takes 160 ms, longer than the 90 ms press, so that a short tap remains noticeable. A fast flick may show a hint of shrinking before the drag cancels it; I prefer that to a delay, which would swallow the feedback for quick taps altogether.

A test should send a down at the example position and check that the fourth cell is the held one and settles at 0.92 and 0.7, then send an up and check that it returns to 1 and 1. A second should open the menu during the hold, expect 1.08 at full opacity, and expect rest again after the up. A third should rebuild the items while a cell is held and confirm that the following up runs cleanly. The return value of dispatchTouchEvent should be the same in each case as it is now, since none of this feeds into whether an event is consumed.

@@ -5,6 +5,7 @@
  * each gesture into one of three paths. A steep upward drag is captured and reported to the
  * swipe-up listener. A sideways drag at a scroll edge is sent to handleStripTouch and settleStrip,
  * which pull the strip and spring it back. A press maps to an item and arms a long-press runnable.
+ * The cell under the press shrinks and dims until the press ends, and is raised if its menu opens.
  * pressLocked is shared state: showItemMenu sets it, and it makes the rest of the gesture be
  * swallowed.
  */
@@ -30,6 +31,39 @@
 {
 
     /**
+     * Scale of a cell while a finger rests on it. Kept close to 1 because the scale also shifts
+     * how touches near the cell's edge map into it.
+     */
+    private static final float PRESSED_CELL_SCALE = 0.92F;
+    /**
+     * Opacity of a cell while a finger rests on it.
+     */
+    private static final float PRESSED_CELL_ALPHA = 0.7F;
+    /**
+     * Scale of the held cell once its item menu is shown.
+     */
+    private static final float LIFTED_CELL_SCALE = 1.08F;
+    /**
+     * Time in milliseconds for a cell to sink under the finger.
+     */
+    private static final long CELL_PRESS_DURATION_MS = 90L;
+    /**
+     * Time in milliseconds for a held cell to rise when its menu is shown.
+     */
+    private static final long CELL_LIFT_DURATION_MS = 140L;
+    /**
+     * Time in milliseconds for a cell to return to rest; longer than the press, so that a short
+     * tap is still noticed.
+     */
+    private static final long CELL_RELEASE_DURATION_MS = 160L;
+
+    /**
+     * Cell currently drawn as pressed or raised, or null when every cell is at rest or on its way
+     * there.
+     */
+    private View pressedCell;
+
+    /**
      * Created in onInitData; second is read as the HorizontalScrollView and third as the
      * LinearLayout of cells.
      */
@@ -103,6 +137,8 @@
             stripView.pressLocked = true;
             stripView.pressedItem = pendingItem;
             stripView.cancelPendingLongPress();
+            // The lock kept the held cell as well, so it can be raised to mark the menu's app.
+            stripView.liftPressedCell();
 
             if (fromLongPress)
             {
@@ -260,6 +296,8 @@
             case 0:
                 this.cancelPendingLongPress();
                 this.pressLocked = false;
+                // A cell left raised by a gesture whose end never arrived is put back here.
+                this.releasePressedCell();
                 // Example: x 130.4 rounds to 130, plus scrollX 200 gives 330, and 330 / 96 = 3,
                 // the fourth item.
                 if (this.itemWidth > 0 && !this.items.isEmpty())
@@ -267,6 +305,11 @@
                     int targetIndex = (Math.round(event.getX()) + ((HorizontalScrollView) this.stripHolder.second).getScrollX()) / this.itemWidth;
                     // A touch beyond the last cell, or a negative index, yields no pressed item.
                     this.pressedItem = targetIndex >= 0 && targetIndex < this.items.size() ? (AppInfo) this.items.get(targetIndex) : null;
+                    if (this.pressedItem != null)
+                    {
+                        // Cells are added in item order, so the item index is also the child index.
+                        this.pressCell(((LinearLayout) this.stripHolder.third).getChildAt(targetIndex));
+                    }
                 } else
                 {
                     this.pressedItem = null;
@@ -290,6 +333,8 @@
                 {
                     this.pressedItem = null;
                     this.pressLocked = false;
+                    // The lock kept the cell raised until now, so it is lowered with the release.
+                    this.releasePressedCell();
                 }
                 break;
             case 2:
@@ -370,8 +415,62 @@
         if (!this.pressLocked)
         {
             this.pressedItem = null;
-        }
-
+            // The cell follows the item: once the press is forgotten, the icon returns to rest.
+            this.releasePressedCell();
+        }
+
+    }
+
+    /**
+     * Draws the given cell as pushed in and remembers it as the held one. A null cell, which
+     * happens when the items have changed but the cells are not rebuilt yet, is ignored.
+     */
+    private void pressCell(View cell)
+    {
+        if (cell != null)
+        {
+            this.pressedCell = cell;
+            animateCell(cell, PRESSED_CELL_SCALE, PRESSED_CELL_ALPHA, CELL_PRESS_DURATION_MS);
+        }
+    }
+
+    /**
+     * Raises the held cell at full opacity, so it stands out while its menu is open. Does nothing
+     * when the menu was opened without a touch on the strip.
+     */
+    private void liftPressedCell()
+    {
+        if (this.pressedCell != null)
+        {
+            animateCell(this.pressedCell, LIFTED_CELL_SCALE, 1.0F, CELL_LIFT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Returns the held cell, if there is one, to its normal size and opacity and forgets it.
+     */
+    private void releasePressedCell()
+    {
+        if (this.pressedCell != null)
+        {
+            animateCell(this.pressedCell, 1.0F, 1.0F, CELL_RELEASE_DURATION_MS);
+            this.pressedCell = null;
+        }
+    }
+
+    /**
+     * Moves a cell from its current look to the given scale and opacity. The whole cell is
+     * animated rather than its icon, which leaves the icon's own properties to the image load.
+     */
+    private static void animateCell(View cell, float scale, float alpha, long durationMs)
+    {
+        cell.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(durationMs)
+                .setInterpolator(InterpolatorFactory.getInterpolator(1.0F))
+                .start();
     }
 
     public final void handleStripTouch(MotionEvent event)
@@ -499,6 +598,14 @@
             // cell width of 120.
             int visibleSlots = Math.max(1, (int) Math.floor(availableWidth / (this.iconSize * 1.2F)));
             this.itemWidth = Math.max(1, availableWidth / visibleSlots);
+        }
+
+        // The old cells are about to be discarded, so a held one is stopped and forgotten; its
+        // replacement is drawn at rest for the remainder of the press.
+        if (this.pressedCell != null)
+        {
+            this.pressedCell.animate().cancel();
+            this.pressedCell = null;
         }
 
         ((LinearLayout) this.stripHolder.third).removeAllViews();
